Each call here prints the fixed line exactly once, so a caller who wants it several times has to stack up calls or write a loop. Let callers ask for a chosen number of these lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

The numbered methods, printLine1 through printLine32, all do one thing: they send the same fixed literal to standard output as a single line. None of them takes a quantity, and the String[] they accept is never read, so it cannot carry one either. A caller who wants three lines needs three calls or a loop of their own. The numbers even invite the wrong guess that printLine3 prints three lines, when printLine3(null) prints one, just like printLine32(null).

I am adding a static method, printLines, that takes an int count and calls printLine1 that many times. I considered giving the numbered methods overloads with a count, but their numbers carry no meaning, so choosing one of them to receive the option would be arbitrary, and giving it to all of them would multiply the repetition. Reading a count out of the String[] parameter is worse: arguments that are ignored today would suddenly change the output. A separate method leaves every existing signature alone, and since its name is new, a call such as printLine32(null) resolves exactly as before.

Delegating to printLine1 matters because every numbered method already holds its own copy of the literal. Printing it directly from the new method would create a thirty-third copy to keep in step. Passing null is safe, as the parameter is never read. With this in place, printLines(3) produces three lines of Angigb66331, which today takes three separate calls, and printLines(1) matches a single call to printLine1.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so printLines(0) returns without output. A negative count is most likely a caller's mistake, and a bare loop would swallow it silently, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case. A test should capture standard output and pin down counts of zero, one and three, then confirm that a negative count throws and leaves the captured output empty. Comparing against the platform line separator keeps it portable.

Several comments make claims about every method in the class, and those stop being true once one method can print many lines or none. The opening comment has to mention the new method and limit the remark about the unread String[] to the numbered ones. The remarks about identical behaviour, about each method holding its own copy of the literal, and about any call printing one line need the same narrowing. The class still needs no field for this, so the statement that calls leave no trace beyond the printed text continues to hold.

@@ -1,8 +1,9 @@
 /*
  * Thirty-two static methods, printLine1 through printLine32, each send the same fixed literal to
- * standard output as one line. The class declares no fields, so calls leave no trace other than
- * the printed text and may come in any order, any number of times. Their String[] parameter is
- * never read, so passing null does not throw.
+ * standard output as one line; printLines sends that line as many times as its count asks for.
+ * The class declares no fields, so calls leave no trace other than the printed text and may come
+ * in any order, any number of times. The String[] parameter of the numbered methods is never
+ * read, so passing null does not throw.
  */
 package cn.talrolor.make.demo7;
 
@@ -53,7 +54,7 @@
 
     /**
      * Method numbering carries no meaning: printLine10 behaves identically to printLine1 and to
-     * every other method here.
+     * every other numbered method here.
      */
     public static void printLine10(String[] args) {
         System.out.println("Angigb66331");
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Every method holds its own copy of the literal, so keeping the output the same across
-     * methods means repeating any change to it in all thirty-two.
+     * Every numbered method holds its own copy of the literal, so keeping the output the same
+     * across methods means repeating any change to it in all thirty-two.
      */
     public static void printLine23(String[] args) {
         System.out.println("Angigb66331");
@@ -148,10 +149,25 @@
     }
 
     /**
-     * The highest-numbered method; a call to it, like any other here, prints one line and returns
-     * without touching any state.
+     * The highest-numbered method; a call to it, like one to any other numbered method, prints
+     * one line and returns without touching any state.
      */
     public static void printLine32(String[] args) {
         System.out.println("Angigb66331");
     }
+
+    /**
+     * Prints count lines in one call, the same output as count calls in a row to printLine1. A
+     * count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
 }
